The series detail page shortens a long description at a fixed character count, so the preview often stops in the middle of a word and runs straight into "read more" with no sign that text was left out. Line breaks in the description are kept as well, so a few short paragraphs can outgrow the three lines meant for them.

Make the preview read as one flowing paragraph that ends on a whole word where possible, with an ellipsis unless it already ends a sentence. Opening the full description must still show the original text, paragraphs included.

The preview is built in setUpDescription. When des.length is greater than MAX_CHAR_3_LINES, which is 115, the code takes des.substring(0, MAX_CHAR_3_LINES), adds a space, and lets " read more" follow. Nothing looks at which character sits at the cut, so whether the preview ends cleanly is a matter of luck.

Take a description with a space at index 109 and the word "mysterious" starting at index 110. The present substring keeps indices 0 to 114, so the preview ends in "myste", then two spaces, then "read more". A reader sees a broken word followed by a phrase that looks like part of the sentence, because only the suffix styling separates them.

The second weakness is in what the limit measures. The name MAX_CHAR_3_LINES says that 115 characters stand for three lines, but that only holds for text without line breaks. Suppose a description has a 60-character paragraph, an empty line, a 50-character paragraph, an empty line, and a last paragraph of 30 characters starting with "Together". It is 144 characters long, and the first 115 contain all four line breaks plus the single letter "T". That preview spreads over at least five lines, two of them empty and one holding a lone letter.

So I want two steps before the text is shown: flatten the whitespace, then cut at a word boundary. The order matters. If I checked the raw length first, a text of 110 visible characters in three paragraphs, with five line breaks between each pair, would count as 120 and be cut. Flattened, it is 112 characters long and fits whole. For that reason setUpDescription computes flatText first, derives isCut from its length, and uses the same isCut both for choosing the text and for entering the "read more" branch. Two separate length checks on different strings could disagree.

Flattening is a trim followed by replacing every whitespace run with one space. This also tidies doubled spaces and tabs, which I consider welcome in a preview. The original description must not be touched, though, because the click listener passes data.description to showLongDescription. That path reads from data and not from the view, so it keeps its paragraphs without any code change. I extend the comment above the listener to say so, since someone might later be tempted to pass the preview text instead.

For the cut itself, findCutIndex calls lastIndexOf(' ', MAX_CHAR_3_LINES). Starting at index 115 and not 114 is deliberate: if the character at index 115 is the space, the word before it ends exactly at the limit and should be kept. Index 115 always exists here, because the function only runs on text longer than 115 characters. In the "mysterious" example the search returns 109, the preview is the first 109 characters plus an ellipsis, and the broken word is gone.

A word boundary is not always usable. A very long token, or a script written without spaces, could leave the last space near the start, or there may be none at all. Falling back to a preview of ten characters would be worse than a broken word, so I set a floor, MIN_CHAR_PREVIEW, at 80. Below it, the text is cut at the limit as it is now. A floor of 80 tolerates a final word of about 35 characters, which covers ordinary prose.

That fallback has one trap of its own. An emoji outside the basic plane takes two chars in a Kotlin string, and a cut at 115 can fall between them, which leaves an unpaired surrogate that usually renders as a placeholder glyph. The present substring has the same problem. Checking whether the char at index 114 is a high surrogate, and stepping back by one if it is, costs a single condition, so findCutIndex does it. A cut at a space cannot split a pair, so only the fallback needs the check.

I considered java.text.BreakIterator, which knows word boundaries in scripts without spaces. It also allows breaks next to hyphens and punctuation, and its results depend on the locale data of the device, so the same description could be cut differently on two televisions. A plain search for a space is easier to predict and to test. I also considered leaving the cut to the TextView through maxLines and ellipsize, but the styled suffix has to follow directly after the visible text, and the view would cut that suffix off along with everything else.

The ellipsis needs a little care. Appending it blindly gives results such as "the city,…", so cutDescription strips trailing commas, colons, dashes and an opening bracket, together with any space before them. If the preview already ends in a full stop, an exclamation mark, a question mark or an ellipsis, it stays as it is. The paragraph example shows this: flattened, it is 142 characters long, the last space within reach is at index 111, and if the second paragraph ends with a full stop, the preview is those first two paragraphs with nothing added. An abbreviation such as "Dr." at the cut also gets no ellipsis, which I accept, since "read more" still follows.

The size of the result stays within what the block gets today. The present preview is always 115 characters plus one space, so 116 before the suffix and its own leading space. The new one is at most 115 characters plus the ellipsis, which is again 116, and usually shorter. The suffix now follows a single space, because the extra space after the content goes away.

The span positions need no new arithmetic. They are counted from the end of the builder, as its length minus the suffix length plus one, so they cover the leading space and the suffix whatever the preview length is. The worked example in that comment, with 116 + 1 + 9 = 126, does become misleading, because the preview no longer has a fixed length. I replace it with a 100-character preview and spans over 100..110, and state that the ellipsis stays outside both spans. The summary at the top of the file also speaks of a fixed length, so it changes too.

There is one consequence for navigation. The comment on the click listener says that D-pad users reach the description only when setUpDescription has made it focusable, and that probably goes together with the "read more" branch. A text that fits once it is flattened would then no longer take focus. This seems right, because every word is already on screen and only the paragraph breaks are missing. SeriesDetailAdapter constructs this holder, and the sort types are used elsewhere in the program, but the new members are all private, so neither is affected.

A test should pin down the boundaries, most easily through the text set on tvDetailDescription. A flattened text of exactly 115 characters stays whole, while one of 116 is cut. A space at index 115 keeps the full 115 characters, and a space at index 80 is used where one at 79 is not. Further cases are a 200-character token without spaces, an emoji across indices 114 and 115, a preview ending in a comma, one ending in a full stop, and the padded 120-character text that must appear without a suffix. A last check should confirm that a click hands showLongDescription the untouched description.

@@ -1,6 +1,7 @@
 /*
- * Binds the top block of a series detail page for D-pad navigation: the title, a description cut
- * to a fixed length with a styled "read more" suffix, a favourite toggle and three season sort
+ * Binds the top block of a series detail page for D-pad navigation: the title, a one-paragraph
+ * description preview, which ends on a whole word where possible and carries a styled "read more"
+ * suffix when the text is cut, a favourite toggle and three season sort
  * buttons. bind runs initObserver, initData and initEvent in that order, so the current content id
  * is stored before initData asks the view model for the favourite record. Favourite state comes
  * back through the view model's LiveData and the shared FavouriteRepository LiveData, and both
@@ -55,8 +56,22 @@
     // lifecycle owner the observers are already registered with
     private var mObservedOwner: LifecycleOwner? = null
 
-    // longer descriptions are cut here and followed by "read more"
+    // a description still longer than this once flattened is cut and followed by "read more"
     private val MAX_CHAR_3_LINES = 115
+
+    // a word boundary before this position leaves too much of the block empty, so a text without a
+    // later one is cut inside a word
+    private val MIN_CHAR_PREVIEW = 80
+
+    // any run of spaces, tabs and line breaks; the preview shows each as a single space
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    // a preview that already ends with one of these gets no ellipsis
+    private val SENTENCE_END_CHARS = ".!?…"
+
+    // dropped from the end of a preview, where they would stand right before the ellipsis
+    private val DANGLING_CHARS = ",;:-–—("
+
     /**
      * Sort button that shows SELECTED when it loses focus; it starts as the default sort and is
      * replaced by the click listener in initEvent.
@@ -189,8 +204,9 @@
             }
         }
 
-        // Opens the full description through the listener. D-pad users can reach this only when
-        // setUpDescription has made the view focusable.
+        // Opens the full description through the listener. It passes the original text and not the
+        // flattened preview, so the long view keeps its paragraphs. D-pad users can reach this
+        // only when setUpDescription has made the view focusable.
         viewBinding.tvDetailDescription.setOnClickListener {
             data.description?.let { it1 -> contentDetailListener?.showLongDescription(it1) }
         }
@@ -277,24 +293,22 @@
         videoMetaData.description?.let { des ->
             val tvDescription = viewBinding.tvDetailDescription
 
-            // Example: a 200-character description becomes its first 115 characters plus a space.
-            // Below, " read more" is appended, so the suffix follows two spaces.
-            val descriptionText = if (des.length > MAX_CHAR_3_LINES) {
-                val content = des.substring(0, MAX_CHAR_3_LINES)
-                "$content "
-            } else {
-                des
-            }
-
-            if (des.length > MAX_CHAR_3_LINES) {
+            // The text is flattened before its length is checked, so the limit counts what is
+            // really drawn, and a short text padded with empty lines is not cut at all.
+            val flatText = flattenDescription(des)
+            val isCut = flatText.length > MAX_CHAR_3_LINES
+            val descriptionText = if (isCut) cutDescription(flatText) else flatText
+
+            if (isCut) {
                 val extraText =
                     tvDescription.context.resources.getString(R.string.all_read_more).lowercase()
                 val spannableString: SpannableStringBuilder = SpannableStringBuilder()
                 spannableString.append(descriptionText).append(" $extraText")
 
                 // The span start is length minus (suffix length + 1), so it covers the leading
-                // space and the suffix. With a 9-character suffix, the builder is 116 + 1 + 9 =
-                // 126 long and both spans cover 116..126.
+                // space and the suffix, while the preview and its ellipsis stay outside. With a
+                // 100-character preview and a 9-character suffix, the builder is 100 + 1 + 9 =
+                // 110 long and both spans cover 100..110.
                 spannableString.setSpan(
                     AbsoluteSizeSpan(tvDescription.context.resources.getDimensionPixelSize(R.dimen._24px_sp)),
                     spannableString.length - (extraText.length + 1),
@@ -335,6 +349,49 @@
     }
 
     /**
+     * Joins the paragraphs of a description into one. Each line break would otherwise start a new
+     * line in the block, although it counts as a single character.
+     */
+    private fun flattenDescription(description: String): String {
+        return description.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Shortens a flattened text that is longer than MAX_CHAR_3_LINES. The result has at most
+     * MAX_CHAR_3_LINES characters plus an ellipsis, which is left out after the end of a sentence.
+     */
+    private fun cutDescription(flatText: String): String {
+        val content = flatText.substring(0, findCutIndex(flatText))
+        if (content.last() in SENTENCE_END_CHARS) {
+            return content
+        }
+
+        // Example: "the city, " cut after the comma becomes "the city…".
+        val trimmed = content.trimEnd { it.isWhitespace() || it in DANGLING_CHARS }
+        return "$trimmed…"
+    }
+
+    /**
+     * Returns the index at which a flattened text longer than MAX_CHAR_3_LINES is cut.
+     */
+    private fun findCutIndex(flatText: String): Int {
+        // The search starts at the limit itself: a space there means that the word before it
+        // still fits completely.
+        val lastSpace = flatText.lastIndexOf(' ', MAX_CHAR_3_LINES)
+        if (lastSpace >= MIN_CHAR_PREVIEW) {
+            return lastSpace
+        }
+
+        // Very long words and scripts without spaces are cut at the limit, but never between the
+        // two halves of a surrogate pair such as an emoji.
+        return if (flatText[MAX_CHAR_3_LINES - 1].isHighSurrogate()) {
+            MAX_CHAR_3_LINES - 1
+        } else {
+            MAX_CHAR_3_LINES
+        }
+    }
+
+    /**
      * Called by both favourite observers. It ends the loading state and swaps the text and heart
      * icon. The visual state is changed only when the button is unfocused, so a focused button
      * keeps its FOCUSED highlight.
